The Mine tab tests can only read a row of a list if the view holder for that row happens to be bound already. A row beyond the first screenful, or any row of a list that has not been laid out yet, makes the helper fail with a bare NullPointerException. That exception says nothing about the cause, and the same happens when the position is simply past the end of the list. Tests need to reach any row of a list by its adapter position and tap it. When a position does not exist, they need a message that says so.

Today `row` does a single thing. It calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result. RecyclerView returns null from that call for any position that has no bound holder. That covers rows scrolled out of the layout window, positions in a list that has never been measured, and positions outside the adapter. Each of those cases becomes a NullPointerException inside the helper. The javadoc even says "of a laid-out list", so it pushes onto every test the job of getting the list into the right state first. The Mine screens list things like store items and accounts, so a test that fills the store with more entries than fit on one screen cannot read the later rows at all.

I want `row` to take care of layout itself. RecyclerView binds holders only during layout, so the helper has to measure and lay out the list, look for the holder, and, if it is missing, scroll to the position and lay out again. `scrollToPosition` on its own does nothing visible until the next layout pass, which is why both lookups go through one private step that lays out and then asks for the holder. I also add `click`, which returns `row(...)` after calling `performClick` on it. With BaseQuickAdapter the item click listener is probably wired to the item view's own click handling, so this reaches the screen's code the way a tap would. Unlike `choose`, it does not call the adapter's listener directly.

I could instead make tests call `scrollToPosition` and a layout pass themselves before `row`. But then the knowledge of Robolectric's layout timing is copied into every test, and the NullPointerException stays as the failure mode whenever someone forgets. Another option is to go through the adapter and create a holder by hand with `createViewHolder` and `bindViewHolder`. That gives a detached view, which would not reflect the row the user actually sees and would not respond to the list's own click wiring. Laying out the real list keeps the row as the screen shows it.

For the layout size I use the list's current width and height when they are positive, so an already laid-out list keeps its geometry and its left and top stay where its parent put them. When the list has never been laid out, both are zero. In that case I fall back to 1080 by 1920 pixels, held in two private constants. With EXACTLY specs at the list's own size, a list that is already laid out is measured again to the same bounds, which should leave it as it was.

Edge cases. A position below zero or at or above `rows(list)` now fails first with an IndexOutOfBoundsException whose message names the position and the row count. A list with no adapter has zero rows under `rows`, so every position is out of range there, which is honest. If the holder still is not bound after scrolling, for example because the list has no layout manager, the helper throws IllegalStateException saying the row is not laid out. That replaces a NullPointerException with a failure that says what happened. Callers that pass a valid position of a list they already laid out get the same `itemView` as before.

Two examples. Take a list whose adapter holds 30 rows, of which only the first few fit in the window. Today `row(list, 25)` throws NullPointerException because no holder is bound at 25. With the new lines the first lookup still finds nothing, so the list scrolls to 25, is laid out again, and the helper returns that row's view. Take a list with 3 rows. Today `row(list, 5)` also ends in a NullPointerException. With the new lines it throws IndexOutOfBoundsException with the text "row 5 of a list with 3 rows".

The javadoc of `row` has to change, since "laid-out list" is no longer a precondition. Nothing else in the class depends on `row` except the new `click`. `rows` stays as it is and now also serves as the bound check. `choose` keeps working on the dialog's adapter and is untouched.

A test of the helper itself should pin down three things. First, a row well past the first screen comes back non-null and is the view bound to that position. Second, an out-of-range position raises IndexOutOfBoundsException with the count in the message. Third, `click` on a row reaches the screen's item click handling, which is best checked through what the screen starts, using `started`.

@@ -19,6 +19,10 @@
 
 /** What the Mine tab's tests share beside StartSupport: a signed-in translator, store items, list rows, dialogs. */
 public final class Mine {
+
+    /** Size a list is laid out at when it has no size of its own yet. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Mine() {
     }
@@ -49,13 +53,45 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The row at an adapter position of a laid-out list. */
+    /**
+     * The row at an adapter position of a list. The list is laid out first, and scrolled to the
+     * position when that row is not bound yet, so rows past the first screen can be read as well.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = bound(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = bound(list, position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at its own size (or a screen-sized one) and gives the holder bound at a position, or null. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : SCREEN_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : SCREEN_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at an adapter position, scrolling to it first if need be, and gives the row. */
+    public static View click(RecyclerView list, int position) {
+        View row = row(list, position);
+        row.performClick();
+        return row;
     }
 
     /** Picks an entry of the CommonSelectDialog on screen (0 = confirm). */
